Several helpers in the shared test base wait for something to show up and then need that thing: the next started activity, the fragment of a freshly opened tab, and the WeChat button in the share popup. Each does this its own way: a one-element array filled inside the condition passed to `waitFor`, or looking the same dialog up three times. The trick is easy to get subtly wrong when the next screen helper is written. Waiting for a value should be written once, and these helpers should just say what they are waiting for. Their results and timeouts should stay as they are.

Today `waitFor` only takes a `BooleanSupplier`. It idles the main looper and parks for ten milliseconds between polls until the condition holds or ten seconds pass, then asserts "timed out". Several helpers need more than a yes or no, though. They need the thing whose arrival they waited for. So they smuggle it out of the lambda. `nextStarted` declares `Intent[] next = new Intent[1]` and writes into it inside the condition. It also guards with `next[0] != null ||` so a second evaluation does not call `getNextStartedActivity` again and lose the intent it already took. `openTab` does the same with a `Fragment[]`, assigning inside the condition and then checking `getView()`. `shareToWxFriend` does not capture anything. It asks `ShadowDialog.getLatestDialog()` twice in the condition and a third time to find the button it taps.

Those are three spellings of one idea: poll for a value and hand back the first non-null one. The array trick only works because the lambda has to capture an effectively final variable. The guard in `nextStarted` is there because `getNextStartedActivity` consumes its queue. That is exactly the kind of detail the next helper would forget.

I want one generic helper next to `waitFor`, `waitForValue(Supplier<T>)`. It keeps the found value in an `AtomicReference`. Inside the condition it asks the supplier only while nothing has been found, and it reports whether something has. It then returns what it holds. Because the supplier is never asked again once it has given a value, the consuming call in `nextStarted` is safe without a guard at each call site. The timeout and message stay those of `waitFor`, since the helper just delegates to it. On timeout the assertion fails before anything is returned, as it does now.

I considered writing the helper with an `Object[]` and an unchecked cast. That just moves the awkwardness into the helper and needs a suppressed warning. `AtomicReference` is in the standard library and sits in the same package as the `AtomicInteger` already imported, so the change only adds imports for it and for `Supplier`, next to the present `BooleanSupplier` import. I also considered giving `waitFor` itself a return value, but its many boolean callers would gain nothing from that.

With the helper, `nextStarted` becomes a single `waitForValue` over `shadowOf(screen).getNextStartedActivity()`. `openTab` returns a fragment from the supplier only when `findFragmentByTag(String.valueOf(index))` is non-null and has a view, and null otherwise. So a fragment that exists but has no view yet keeps the wait going, as the present `&& f[0].getView() != null` does. `shareToWxFriend` waits for the button view itself: null while there is no latest dialog, otherwise that dialog's `findViewById(R.id.tb_pop_share_platform_wx_friend)`. It then clicks that view and returns `ShareAction.getLastShare()` as before.

Here is one example. Say `openTab(main, 2)` is called and the first poll finds the fragment tagged "2" but its view is null. Today `f[0]` is set and the condition is false, so the loop idles and polls again. It ends when the view is there and returns `f[0]`. With the helper, the supplier gives null on that first poll, so nothing is kept and polling continues. Once the view exists, the same fragment comes back. In `nextStarted`, when one activity has been started, both versions take that intent on the first successful poll and return it. Neither asks the queue again.

One nuance is in the share helper. After the condition holds, `waitFor` idles the main looper once more. The present code then looks up the latest dialog again, while the new code taps the button it already found. These can only differ if idling opens yet another dialog in that instant. If anything, tapping the button that satisfied the wait is the more faithful reading of "taps the button once it shows".

Callers such as `AccountJobsTest` with `nextStarted(screen)`, `PushJobsTest` with `started(app(), PushMsgShowActivity.class)`, and `ThemeJobsTest` with `shareToWxFriend()` keep their signatures and results. A test should pin down that `started` still returns the intent of the started screen and that `openTab` returns a fragment whose view is not null. Both are already exercised by the screen tests that use them.

@@ -61,8 +61,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -181,15 +183,27 @@
 		assertTrue("timed out", held);
 	}
 
+	/**
+	 * Idles the main looper as waitFor does until the supplier gives something other than null, and
+	 * answers the first such value; once it has given one, the supplier is not asked again.
+	 */
+	protected static <T> T waitForValue(Supplier<T> value) {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitFor(() -> {
+			if (found.get() == null)
+				found.set(value.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Waits until an activity is started (the host keeps one queue for all screens) and takes it. */
 	protected static Intent nextStarted(ContextWrapper screen) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> next[0] != null || (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue(() -> shadowOf(screen).getNextStartedActivity());
 	}
 
 	protected static String started(Intent intent) {
@@ -232,9 +246,9 @@
 
 	/** Taps the share popup's WeChat-friend button once it shows; answers what the share SDK got. */
 	protected static ShareAction shareToWxFriend() {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tb_pop_share_platform_wx_friend) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tb_pop_share_platform_wx_friend).performClick();
+		View wx = waitForValue(() -> ShadowDialog.getLatestDialog() == null ? null
+				: ShadowDialog.getLatestDialog().findViewById(R.id.tb_pop_share_platform_wx_friend));
+		wx.performClick();
 		return ShareAction.getLastShare();
 	}
 
@@ -249,10 +263,10 @@
 	 */
 	protected static Fragment openTab(MainActivity main, int index) {
 		tabs(main).setCurrentTab(index);
-		Fragment[] f = new Fragment[1];
-		waitFor(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index))) != null
-				&& f[0].getView() != null);
-		return f[0];
+		return waitForValue(() -> {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+			return f != null && f.getView() != null ? f : null;
+		});
 	}
 
 	protected static ListAdapter unwrap(ListAdapter adapter) {
